Calling watch with a folder that does not exist, or with an empty or null path, stops the working Scripts folder watcher and puts a watcher on nothing in its place, so folder changes go unnoticed. Invalid paths should be rejected and the current watcher should keep running.

Today watch stops whatever folderWatcher holds, builds a ScriptFolderWatcher on new File(path) and starts it, with no check on path at all. A FileObserver on a missing path registers nothing and reports no events. So a call with a stale or mistyped folder silently ends change tracking for the folder that was working. A null path is worse. The old watcher is already stopped when new File(null) throws NullPointerException. That leaves folderWatcher pointing at a dead observer, and a later watch call will stop it a second time.

The check has to come before the old watcher is touched. If I only skipped starting the new watcher, the old one would still be lost. Refusing the request outright keeps the last good state, which is the safest default for a single shared watcher. I report the rejection through deadPath, the file's own way of noting an unusable path under the mpmcp tag. That avoids an ad-hoc Log call and keeps these messages in one place. It also logs a reason instead of throwing an exception, which matters because watch is probably reached from native code, where a thrown Java exception would be awkward.

Rejected cases: null, the empty string, and any path for which File.isDirectory is false, which covers both missing paths and plain files. A valid directory behaves as before: the old watcher is stopped, then a new one is started on that File, which I now build once and reuse. The field comment on folderWatcher says it is null until watch is first called. That stops being true, so it should say the first call with an existing directory. A test should pin three things. A watcher set on a real directory survives a later watch on a missing path. watch(null) throws nothing and leaves folderWatcher unchanged. A second valid directory still replaces the first.

Examples: watch("") today stops the old watcher and installs one on an empty relative path. With the check it logs "dead path:  — empty path" and keeps the old watcher. watch(null) today throws after stopping the old watcher. With the check it logs and returns.

@@ -54,7 +54,8 @@
      */
     public static boolean installed;
     /**
-     * The one watcher that watch replaces; null until watch is first called.
+     * The one watcher that watch replaces; null until watch is first called with an existing
+     * directory.
      */
     public static ScriptFolderWatcher folderWatcher;
     // One main-thread Handler shared by every dispatch.
@@ -244,16 +245,30 @@
         }
     }
 
-    /** Replaces the current folder watcher with one on {@code path}. */
+    /**
+     * Replaces the current folder watcher with one on {@code path}. A null or empty path, or one
+     * that is not an existing directory, is reported through deadPath and the current watcher
+     * keeps running.
+     */
     public static final void watch(String path) {
+        if (path == null || path.isEmpty()) {
+            deadPath(String.valueOf(path), "empty path");
+            return;
+        }
+        File dir = new File(path);
+        // Checked before the old watcher is stopped, so a bad path never leaves the folder
+        // unwatched.
+        if (!dir.isDirectory()) {
+            deadPath(path, "not a directory");
+            return;
+        }
         FileObserver old = folderWatcher;
         if (old != null) {
             // The old watcher is stopped before the new one starts, so only one folder watcher is
             // active at a time.
             old.stopWatching();
         }
-        // path is used as given, with no existence check.
-        ScriptFolderWatcher watcher = new ScriptFolderWatcher(new File(path));
+        ScriptFolderWatcher watcher = new ScriptFolderWatcher(dir);
         watcher.startWatching();
         folderWatcher = watcher;
     }
